The server call history for a parcel or ticket id comes back as a plain list, and that list is empty both when the request fails and when the server answers that there are no calls. A screen can then only show an empty history, which wrongly suggests that nobody has phoned the customer. Calling code needs a way to tell a failed fetch from a genuinely empty history, and to read the response code when the server sent one. Existing callers of getServerCallHistory must keep compiling and keep getting the same lists, newest call first.

getServerCallHistory decides success in one expression: datas is result.data when result?.code == 1, and null otherwise. From there a null datas and an empty datas take the same path. The check before the mapping skips both, phones stays the empty list it started as, and that list is sorted and returned. The response code is known at that moment, but it is dropped as soon as datas has been assigned.

This matters because nothing else signals the failure. The comment above the request says that awaitFlashResponse runs with its default flags, so failures arrive as a null or non-1 result and raise no toast. The caller gets an empty list, the user gets no message, and a courier could conclude that no calls were made. The information has to travel in the return value, because there is no second channel for it.

I considered three shapes. Returning null on failure is the smallest, but it changes the return type for existing callers and loses the response code. Throwing an exception would turn a quiet outcome into a crash for any caller that does not catch it. Switching on a toast inside the request would tell the user something, but the calling code still could not offer a retry or keep an older list on screen. A small sealed type with a loaded case and a failed case fits better: ServerCallHistoryResult.Loaded carries the items, and ServerCallHistoryResult.Failed carries the code. A when expression over it makes the compiler insist that both cases are handled.

The request and the mapping move under a new function, loadServerCallHistory, which returns that type. getServerCallHistory keeps its name, its parameter and its List<ContactItem> return type, and becomes a thin translation: the items for Loaded, an empty list for Failed. Callers that are happy with the old behaviour therefore need no change, and there is still only one place that talks to the server. Screens that want to show an error can move to the new function one at a time.

Two examples show the difference. Suppose the server answers with code 0. Today datas is null and the caller receives an empty list. With the new function the caller receives Failed with code 0, while getServerCallHistory still returns an empty list. Now suppose the answer has code 1 and three records with start times 100, 300 and 200. Today the result is ordered 300, 200, 100. The new function wraps a list in that same order in Loaded, and getServerCallHistory hands out that list, because the sort with StartTimeComparator stays as it is.

The borderline cases need a clear rule. A null result becomes Failed with a null code, so a caller can separate "no answer at all" from "the server refused". Code 1 with an empty list is Loaded with no items, which is exactly the case that must stop looking like an error. Code 1 with null data is less obvious. I treat it as Loaded with no items too, because the code is the only success criterion the function has today, and the server probably leaves the list out when there is nothing to send. The early return can also test result for null explicitly, though a check that result?.code is 1 is already enough for result.data to be read safely after it. The header comment describes the old collapse into an empty list, so it has to explain which function does what.

A test should pin down the four outcomes of the new function: a null result, a code other than 1, code 1 with null or empty data, and code 1 with unsorted records. For each of them it should also check that getServerCallHistory returns the list it returns today. The request is built inline with Retrofit, so such a test probably needs a fake HTTP response behind the shared client. I would not restructure the client construction for that here, since it has nothing to do with reporting failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches call records for a parcel or ticket id and maps them to ContactItems sorted newest
  * first. Each call builds a new Retrofit client on the shared OkHttp client with Gson and the call
- * URL. Only a response code of 1 counts as success. Any other code, a null result or an empty list
- * gives an empty list.
+ * URL. Only a response code of 1 counts as success. loadServerCallHistory reports any other code or
+ * a null result as a failure, distinct from a successful answer without records.
+ * getServerCallHistory gives an empty list in both cases.
  */
 package com.velmebex.express.delivery.basetag
 
@@ -16,7 +17,26 @@
 import com.velmebex.express.task.data.CallRecordData
 import retrofit2.Retrofit
 
+/** Outcome of one request for the call records of a parcel or ticket id. */
+sealed class ServerCallHistoryResult {
+    /** The server answered with code 1. The items are sorted newest first and may be empty. */
+    class Loaded(val items: List<ContactItem>) : ServerCallHistoryResult()
+
+    /** The request failed. The code is null when there was no result at all. */
+    class Failed(val code: Int?) : ServerCallHistoryResult()
+}
+
+/** Call history as a plain list, for callers that treat a failed request like an empty history. */
 suspend fun BaseTagFragment.getServerCallHistory(pnoOrTicketId: String): List<ContactItem> {
+    val history = loadServerCallHistory(pnoOrTicketId)
+    return when (history) {
+        is ServerCallHistoryResult.Loaded -> history.items
+        is ServerCallHistoryResult.Failed -> emptyList()
+    }
+}
+
+/** Call history for callers that need to tell a failed request from an empty history. */
+suspend fun BaseTagFragment.loadServerCallHistory(pnoOrTicketId: String): ServerCallHistoryResult {
     // awaitFlashResponse runs with its default flags here, so failures show up as a null or non-1
     // result and raise no toast.
     val result: ResponseListData<CallRecordData>? =
@@ -33,8 +53,12 @@
                     .awaitFlashResponse()
 
 
+    if (result == null || result.code != 1)
+        return ServerCallHistoryResult.Failed(result?.code)
+
+    // Code 1 without any data still counts as success: there are simply no calls to list.
     var phones: List<ContactItem> = emptyList<ContactItem>()
-    val datas: List<CallRecordData>? = if (result?.code == 1) result.data else null
+    val datas: List<CallRecordData>? = result.data
 
     if (datas != null && datas.isNotEmpty())
         phones =
@@ -57,7 +81,5 @@
 
     // sortedWith returns a new, stable sorted list, so equal start times keep server order. For
     // example, start times 100, 300, 200 become 300, 200, 100.
-    phones = phones.sortedWith(StartTimeComparator())
-
-    return phones
+    return ServerCallHistoryResult.Loaded(phones.sortedWith(StartTimeComparator()))
 }
